The service terms page is a long document, but it loses the reader's place whenever the activity is recreated. This happens on rotation, on a dark-mode or font-size change, or when the system kills and restores the app. Each time the page reloads at the top, and a user partway through the terms has to scroll back down to find where they were. The page should return to roughly the same point in the text after recreation, even when the text reflows to a different height in the new orientation. A fresh visit should still open at the top.

Today onCreate inflates the layout and calls initViews. That binds the WebView and immediately calls loadServiceClause, which hands the fixed HTML to loadDataWithBaseURL. Nothing is saved when the activity goes away. On recreation a brand-new WebView gets the same markup and starts at scroll position zero. The savedInstanceState bundle reaches onCreate, but it is only passed to the superclass and never read for anything page-specific. The terms run to a dozen or more numbered sections, so starting over at the top after a rotation is a real annoyance on a page people are meant to read in full.

The platform already offers WebView.saveState and restoreState, so I considered them first. They are designed around navigation history, not around data loaded from a string. Their handling of scroll position is not something to rely on, and calling restoreState would sit awkwardly next to the explicit load that initViews always does. The page's content never changes, so reloading it is cheap. The only state worth carrying over is how far down the reader was, and a single float in the activity's own bundle is enough for that.

Saving the raw getScrollY value would be the obvious choice, but it breaks in exactly the case that matters. After rotation the text reflows, the content height changes, and the same pixel offset lands in a different section. Instead, I save the position as a fraction of the scrollable range. getContentHeight reports CSS pixels, while getScrollY and getHeight are view pixels. I therefore scale the content height by the display density and subtract the view height to get the scrollable range. The fraction is scrollY divided by that range, clamped to between 0 and 1. If the range is zero or negative, for example when the page is not laid out yet or fits on screen, the fraction is 0.

Restoring has a timing problem. The scroll cannot be applied right after loadServiceClause, because the page has not rendered and its content height is still zero. So I register a WebViewClient before the load and react in onPageFinished. Even then the reported content height is often stale for a moment while layout settles. The restore is therefore posted with a short delay held in a named constant, and it scrolls only if the computed range is positive at that point. This is an approximation by design: landing near the same paragraph is the goal, not the exact line.

The saved value is read in onCreate before initViews runs, into a field named pendingScrollProgress that defaults to a sentinel of -1. This order matters because initViews starts the load whose finished callback consumes the field. The restore method copies the value and resets the field to the sentinel before posting. A later onPageFinished for the same WebView therefore cannot scroll the reader again. A pending value of 0 or below means there is nothing to do, and a fresh launch with a null bundle keeps the sentinel and opens at the top as it does now.

Setting a WebViewClient has a side effect. Once a client is set, link taps load inside the WebView instead of going to an external browser. The terms markup is headings, paragraphs and bold runs, and probably contains no anchors at all. That is still worth checking against the literal, but if it holds, nothing a user can tap behaves differently. The base URL stays null and the MIME type and encoding are untouched, so rendering is unchanged.

onSaveInstanceState calls the superclass first and then stores the fraction under a key specific to this screen. That key lives only in the activity's saved-state bundle, which no server or persisted file depends on. initViews always runs in onCreate, so webView is bound by the time the system asks for saved state. The comment in initViews claimed the load was last only because it dereferences webView. The load now also depends on the client being registered first, so I reword that comment to say so.

Here is an example. On a density-2 screen, suppose the content height is 3000 CSS pixels and the WebView is 1500 pixels tall. The scrollable range is 6000 minus 1500, which is 4500. A reader at scrollY 2250 saves a fraction of 0.5. Currently, after rotation, the page reopens at scrollY 0. With the new lines, suppose the landscape layout reports 2000 CSS pixels of content and an 800-pixel-tall view. The range is 4000 minus 800, which is 3200, and the page scrolls to 1600, still halfway through the terms. A reader who never scrolled saves 0, and the page stays at the top as before.

For tests, the existing Robolectric setup builds the activity without a saved bundle. That path should behave exactly as today: no pending scroll and no scrollTo call. A useful new case would recreate the activity through the controller with a bundle holding a fraction. It would then check that the pending value is consumed after onPageFinished and the delayed runnable, and that the sentinel is back afterwards. A second assertion could round-trip onSaveInstanceState on a freshly created activity and confirm the stored fraction is 0 when no layout has happened.

Nothing else in the class needs to move. The lifecycle instrumentation around onRestart, onResume, onStart and onStop is independent of this, and the NBS creation span still closes after initViews. The span now includes registering the client, which costs next to nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -35,6 +36,15 @@
      * so loadServiceClause may only run after that lookup.
      */
     private WebView webView;
+
+    /** Saved-state key for how far down the terms the reader had scrolled, from 0 to 1. */
+    private static final String STATE_SCROLL_PROGRESS = "service_clause_scroll_progress";
+    private static final float NO_PENDING_SCROLL = -1f;
+    /** Gives the WebView time to lay out the reflowed text before the saved position is applied. */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /** Position to return to after recreation, or NO_PENDING_SCROLL when the page opens fresh. */
+    private float pendingScrollProgress = NO_PENDING_SCROLL;
 
     /**
      * Startup order matters here: tracing starts first, then the base class and layout, then the
@@ -51,6 +61,11 @@
         // Without it webView would be null and loadServiceClause would throw a
         // NullPointerException.
         setContentView(R.layout.activity_service_clause);
+        // Read before initViews, because the page load it starts is what later applies the
+        // remembered reading position once the WebView reports the page as finished.
+        if (savedInstanceState != null) {
+            pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, NO_PENDING_SCROLL);
+        }
         initViews();
         // Closes the creation span opened by startTracing. It comes after initViews, so the time
         // to look up the WebView and pass it the HTML is included.
@@ -66,7 +81,15 @@
         setTitle(R.string.service_clause);
         showBackKey();
         webView = findViewById(R.id.web_view);
-        // Kept last because it dereferences webView, which is assigned on the line before.
+        // Registered before loading so the finished callback of this very load is not missed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollProgress();
+            }
+        });
+        // Kept last because it needs webView bound and its client already in place.
         loadServiceClause();
     }
 
@@ -188,6 +211,58 @@
     }
 
     /**
+     * Remembers how far down the terms the reader has scrolled, as a fraction of the scrollable
+     * height, so a recreated activity (for example after rotation) returns to the same place even
+     * though the text reflows to a different height.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_PROGRESS, getScrollProgress());
+    }
+
+    /**
+     * Current scroll position from 0 to 1, or 0 when the page cannot scroll or is not laid out yet.
+     */
+    private float getScrollProgress() {
+        float scrollRange = getScrollRange();
+        if (scrollRange <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / scrollRange));
+    }
+
+    /**
+     * getContentHeight is in CSS pixels, so it is scaled by the screen density before comparing
+     * with the view's own pixel height.
+     */
+    private float getScrollRange() {
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        return contentHeight - webView.getHeight();
+    }
+
+    /**
+     * Applies a position saved by onSaveInstanceState once, after the page has loaded. The content
+     * height is often still stale when onPageFinished fires, hence the short delay.
+     */
+    private void restoreScrollProgress() {
+        if (pendingScrollProgress <= 0f) {
+            return;
+        }
+        final float progress = pendingScrollProgress;
+        pendingScrollProgress = NO_PENDING_SCROLL;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float scrollRange = getScrollRange();
+                if (scrollRange > 0f) {
+                    webView.scrollTo(0, Math.round(scrollRange * progress));
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
      * Reports each key press to the instrumentation agent with its key code and this class's name,
      * then lets the base class decide. Its return value is passed straight through, so handling
      * such as the back key stays with BaseActivity.
